The twelve daily amounts can only be reached through a separately named field, getter or setter per slot, so code that wants "slot n", or all slots in order, has to spell out twelve names. Let callers read an amount by slot number and get all amounts in slot order as an independent copy. Let code that may already call the setters assign by number or all at once, with a short set leaving the remaining slots empty and an oversized one rejected before anything changes. An invalid slot number must fail clearly, not look like an empty slot. Existing members keep working unchanged.

The class is a carrier for twelve nullable amounts, and the header says so: slots 0 through 11, each with a public field, a public getter and a protected setter. The slot number is therefore part of the meaning of the data, yet it exists only as a suffix on identifiers. Nothing accepts that number as a value, so a program that holds a slot in a variable cannot use it directly.

The cost lands on whoever consumes or fills the object. Showing the amounts in order means writing twelve getter calls, and filling them means twelve setter calls. Each of those lists is a chance to type 7 where 8 is meant, and the compiler has no objection because every member has the same type. I want that mapping from number to member written once, here, next to the members it describes.

The obvious alternative is to replace the fields with one array and let the named getters index into it. I reject it because the fields are public and the header explicitly says callers can read or assign them directly. Turning them into an array would break such code, and anything that maps this object by its member names would probably break too. The fields have to remain the storage, so the new access has to be a layer on top of them.

Reflection is the other candidate: build the name from a prefix and the number, then look it up. It is shorter, but it turns a compile-time mistake into a runtime one and brings checked exceptions that mean nothing to a caller. A plain switch with one line per slot is longer and dull, but each line can be checked by eye, and a renamed member stops compiling.

Inside the switches I go through the existing getters and setters and leave the fields alone. The setters are protected, so a subclass is an expected user of this class and may override them. If it does, access by number should behave the same as access by name. Direct assignment to a public field is still picked up, because the getter for slot 11 simply returns the field, and the others follow the same pattern.

Naming needs some care. Because of its suffix this class is probably a response object, and serializers commonly treat any no-argument method beginning with get as a property. A bulk reader named that way could quietly add a thirteenth entry to the output. I therefore call the readers amountPaymentAt and amountPaymentsInOrder, and the bulk writer assignAmountPayments, so that none of them follows the bean pattern. The numbered setter takes two parameters, which is not a bean setter either. SLOT_COUNT is a static constant, which mappers normally skip; if some code here walks public fields by hand, that still has to be checked.

An invalid number must not return null. Null already has a meaning in this class, an unset slot, and returning it for slot 12 would make a loop that runs one step too far look like a day without an amount. Both switches throw an IndexOutOfBoundsException from their default branch, built by one small helper so that reading and writing give the same message. Negative numbers take the same branch.

Take an object where slot 0 holds 150.0, slot 11 holds 40.0 and the rest are unset. Today a caller with the number 11 in a variable has to choose getAmountPayment11 itself to obtain 40.0. With the new lines amountPaymentAt(11) gives 40.0, amountPaymentAt(3) gives null, and amountPaymentAt(12) throws with the text "No slot 12, slots are 0 to 11". The ordered copy has twelve elements, starting with 150.0, ending with 40.0 and null in between.

The ordered reader returns a fresh array on every call. Writing into it leaves the object alone, which matters because assignment through methods is limited to the package and subclasses, and a returned array should not look like a way around that. I choose an array over a list because null elements are ordinary here and some list factories refuse them, and because it needs no import.

Bulk assignment needs a rule for lengths other than twelve. When the array is shorter, I set the remaining slots to null. Leaving them as they are would mix old amounts with new ones if an object is filled a second time. So {150.0, 80.0} puts 150.0 in slot 0, 80.0 in slot 1 and null in slots 2 to 11, where today the same result on a reused object takes twelve separate setter calls. The conditional that picks either the element or null stays boxed, so no null is unboxed on the way.

A longer array is rejected before the loop starts. Thirteen elements would have to reach slot 12, so the helper is given the length minus one and the message names that slot. Checking first means a rejected call leaves every slot as it was, instead of filling twelve and then failing. A null array fails at the length check, also before any slot is touched. The amounts themselves go in unexamined, just as slot 11's setter stores whatever it receives.

Two comments become false and have to follow. The header states that nothing is computed or checked, but the slot number now is, so it should say that only the number is checked and never the amount. The remark on the highest slot lists a field, a getter and a setter as what a further slot needs; from now on it also needs a case in both switches and a higher SLOT_COUNT. If the count were raised without the cases, the ordered reader would throw on its first call, so that oversight would not stay hidden.

A test should give each slot a distinct value through its named setter and compare every number with its named getter, since a swapped pair is the likeliest slip in the switches. The reverse direction, numbered setter against named getter, deserves the same treatment. Beyond that I would pin -1 and 12 as throwing for both reading and writing, a direct field assignment being seen by number, independence of the returned array, a short array clearing the later slots, and a thirteen-element array leaving earlier values intact.

@@ -2,13 +2,19 @@
  * Carries twelve nullable Double amounts in slots numbered 0 through 11, with one public field,
  * one public getter and one protected setter for each slot. The fields are public, so any caller
  * can read or assign them directly. The setters are protected, so only code in this package or in
- * a subclass can call them. Nothing is computed or checked, and a slot that is never assigned
- * stays null.
+ * a subclass can call them. The same slots can also be read and assigned by number, or all at
+ * once in slot order. Only the slot number is checked, never the amount, and a slot that is never
+ * assigned stays null.
  */
 package IxtaTra.Bulgaria;
 
 public class DailyAvailableAmountsRes 
 {
+    /**
+     * Number of slots. Valid slot numbers run from 0 to one less than this.
+     */
+    public static final int SLOT_COUNT = 12;
+
     /**
      * Boxed rather than primitive, so an unset slot is null instead of 0.0. Unboxing that null
      * into a double throws NullPointerException.
@@ -27,6 +33,29 @@
     public Double AmountPayment11;
 
     /**
+     * Returns what the getter of the given slot returns, so null still means an empty slot. A
+     * number that is not a slot throws IndexOutOfBoundsException, so it cannot be mistaken for an
+     * empty one.
+     */
+    public Double amountPaymentAt(int slot) {
+        switch (slot) {
+            case 0: return this.getAmountPayment0();
+            case 1: return this.getAmountPayment1();
+            case 2: return this.getAmountPayment2();
+            case 3: return this.getAmountPayment3();
+            case 4: return this.getAmountPayment4();
+            case 5: return this.getAmountPayment5();
+            case 6: return this.getAmountPayment6();
+            case 7: return this.getAmountPayment7();
+            case 8: return this.getAmountPayment8();
+            case 9: return this.getAmountPayment9();
+            case 10: return this.getAmountPayment10();
+            case 11: return this.getAmountPayment11();
+            default: throw noSuchSlot(slot);
+        }
+    }
+
+    /**
      * Returns the stored reference unchanged, so it returns null when slot 0 was never assigned.
      */
     public Double getAmountPayment0() {
@@ -75,6 +104,18 @@
 
     public Double getAmountPayment11() {
         return this.AmountPayment11;
+    }
+
+    /**
+     * Returns a new array with the amounts of all slots in order, null where a slot is empty.
+     * Changing the array does not change this object.
+     */
+    public Double[] amountPaymentsInOrder() {
+        Double[] amounts = new Double[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            amounts[slot] = this.amountPaymentAt(slot);
+        }
+        return amounts;
     }
 
     /**
@@ -128,9 +169,49 @@
 
     /**
      * Highest slot index; a value for any further slot would need its own field, getter and setter
-     * in the same pattern.
+     * in the same pattern, a case in amountPaymentAt and in setAmountPaymentAt, and a higher
+     * SLOT_COUNT.
      */
     protected void setAmountPayment11(Double AmountPayment11) {
         this.AmountPayment11 = AmountPayment11;
     }
+
+    /**
+     * Calls the setter of the given slot, so the amount is stored without checks, null included.
+     * A number that is not a slot throws IndexOutOfBoundsException, as in amountPaymentAt.
+     */
+    protected void setAmountPaymentAt(int slot, Double amount) {
+        switch (slot) {
+            case 0: this.setAmountPayment0(amount); break;
+            case 1: this.setAmountPayment1(amount); break;
+            case 2: this.setAmountPayment2(amount); break;
+            case 3: this.setAmountPayment3(amount); break;
+            case 4: this.setAmountPayment4(amount); break;
+            case 5: this.setAmountPayment5(amount); break;
+            case 6: this.setAmountPayment6(amount); break;
+            case 7: this.setAmountPayment7(amount); break;
+            case 8: this.setAmountPayment8(amount); break;
+            case 9: this.setAmountPayment9(amount); break;
+            case 10: this.setAmountPayment10(amount); break;
+            case 11: this.setAmountPayment11(amount); break;
+            default: throw noSuchSlot(slot);
+        }
+    }
+
+    /**
+     * Assigns all slots from the array in order, starting at slot 0. Slots past the end of a
+     * shorter array become null. A longer array throws before any slot is changed.
+     */
+    protected void assignAmountPayments(Double[] amounts) {
+        if (amounts.length > SLOT_COUNT) {
+            throw noSuchSlot(amounts.length - 1);
+        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            this.setAmountPaymentAt(slot, slot < amounts.length ? amounts[slot] : null);
+        }
+    }
+
+    private static IndexOutOfBoundsException noSuchSlot(int slot) {
+        return new IndexOutOfBoundsException("No slot " + slot + ", slots are 0 to " + (SLOT_COUNT - 1));
+    }
 }
